An application context can only ever hold one task service, the built-in default, because the task service list is fixed at construction. Applications that want to keep long-running background work apart from quick UI tasks have nowhere to put a second service. The list claims to be "the task services of the application", but nothing can be added to it or removed from it. I want named task services that can be added, looked up and removed at runtime. Components that depend on the set of services, such as the task monitor, need to be told when it changes.

Today the context builds its task services once in the constructor, as `Collections.singletonList(new TaskService("default"))`. `getTaskService()` returns element 0 and `getTaskServices()` hands out that same immutable list. The plural names suggest a collection, and callers iterate it as one: the application loops over `context.getTaskServices()`, and so does the task monitor. Yet the collection can never hold anything but the default service. Calling `add` on the returned list throws `UnsupportedOperationException`, and the context offers no other way to register a service.

The need is real. An application that runs a slow import and a quick search through the same default service has no way to keep them apart. The right home for extra services is the context, because the context is what the application and the task monitor already ask for "all task services".

The first design question is how services are identified. The constructor already passes a name, "default", to `TaskService`. Names are therefore the natural key. I keep the services in a `LinkedHashMap<String, TaskService>` so that lookup by name is direct and the iteration order stays stable: the default first, then the others in the order they were added. The context itself creates each service with `new TaskService(name)`, the same constructor it already uses. I do not accept ready-made `TaskService` instances. That would mean reading their name through a method the context never calls today, and it would let two different objects claim one name.

The default name becomes a public constant, so that callers and the context agree on the string instead of repeating the literal "default". Its value does not change. The default service is still created in the constructor, under exactly that name, and it stays first in the list.

`getTaskService()` keeps its signature and its result. It now reads the default service from the map rather than from index 0. I add an overload that takes a name and returns `null` for an unknown name, so callers can check whether a service exists without catching anything. A `null` name raises `IllegalArgumentException("null task service name")`, in the same style as the existing action map methods.

Adding a service takes a name and returns the new service. A second service under a name that already exists is refused with `IllegalArgumentException`. Silently replacing it would orphan the old service and whatever tasks run on it. Removal returns the removed service, or `null` if the name is unknown, and it refuses to remove the default service. `getTaskService()` promises a non-null default, and the rest of the framework probably relies on that.

Removal does nothing to the removed service beyond dropping it from the context. The application probably shuts down the services it finds in `getTaskServices()` when it exits, so a removed service is no longer covered by that. I document that the caller decides what happens to its tasks, rather than guessing at a shutdown call the context does not make today.

`getTaskServices()` now returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(taskServices.values()))`. Returning a live view of the map's values would let a caller iterating at shutdown run into a `ConcurrentModificationException` if another thread adds a service at that moment. A snapshot keeps what callers get today: an immutable list they can loop over freely. The only difference is that it may now hold more than one element. The method stays public and non-final, as it was, and becomes `synchronized`, as does `getTaskService()`. Both now read a mutable map that the add and remove methods change under the same monitor.

Because the set of services can change, anything that caches it needs to find out. The task monitor is the obvious case: it probably collects its services when it is created, so a service added later would otherwise never be watched. I give the context a `PropertyChangeSupport` and fire a `"taskServices"` event with the old and new snapshots as values. This follows the bean-property model that Swing code in this framework already lives in. I also add the usual add/remove listener methods, with and without a property name. A custom listener interface would be another option, but it would add a type for something the standard library already expresses.

The event is fired outside the `synchronized` block. Listeners may run arbitrary code, for example a task monitor that re-reads `getTaskServices()` or touches Swing state. Calling them while holding the context's monitor could deadlock against another thread that holds a Swing-side lock and wants the context. So the add and remove methods take both snapshots and change the map under the lock, then leave the lock and fire. The old and new lists always differ in this case, so `PropertyChangeSupport` does not suppress the event.

An example. Under the present code, `getTaskServices()` yields a one-element list holding the default service. Any attempt to add to it throws `UnsupportedOperationException`, and there is no `getTaskService(String)`. Under the new code, `addTaskService("io")` returns a fresh service. `getTaskServices()` then yields two elements, the default first and "io" second. `getTaskService("io")` returns that same instance, `getTaskService("other")` returns `null`, and a `"taskServices"` listener receives an old value of size one and a new value of size two. `addTaskService("io")` a second time throws `IllegalArgumentException`. `removeTaskService("default")` also throws, and the default is still returned by `getTaskService()`.

The class comment currently speaks of "the task service" in the singular, which will no longer be true, so it becomes "the task services". The `getTaskServices()` doc gains a note on ordering and on the snapshot. The imports gain `java.beans.PropertyChangeListener`, `java.beans.PropertyChangeSupport` and `java.util.LinkedHashMap`. `Collections` stays in use for `reverse` and `unmodifiableList`.

A test should pin down several things. A fresh context has exactly one service, the default, and `getTaskService()` returns it. Added services appear after the default in insertion order. The returned list is unmodifiable and does not change after later additions. Duplicate names, a `null` name and removal of the default are all rejected. A registered listener sees one `"taskServices"` event per successful add or remove, with matching old and new lists, and none for a failed one. Removing an unknown name returns `null` and fires nothing.

@@ -1,22 +1,29 @@
 package at.faw.application;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The services of an {@link Application}: resources ({@link ResourceManager}), actions
- * ({@link ApplicationActionMap}s), the task service and the task monitor.
+ * ({@link ApplicationActionMap}s), the task services and the task monitor.
  */
 public class ApplicationContext {
 
     private final Application application;
     private final Class<? extends Application> applicationClass;
     private final ResourceManager resourceManager;
-    private final List<TaskService> taskServices;
+    /** The name of the task service every application context has. */
+    public static final String DEFAULT_TASK_SERVICE_NAME = "default";
+
+    private final Map<String, TaskService> taskServices = new LinkedHashMap<>();
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private final Map<Object, WeakReference<ApplicationActionMap>> actionMaps = new WeakHashMap<>();
     private ApplicationActionMap globalActionMap;
     private TaskMonitor taskMonitor;
@@ -25,7 +32,7 @@
         this.application = application;
         this.applicationClass = application.getClass();
         this.resourceManager = new ResourceManager(this);
-        this.taskServices = Collections.singletonList(new TaskService("default"));
+        this.taskServices.put(DEFAULT_TASK_SERVICE_NAME, new TaskService(DEFAULT_TASK_SERVICE_NAME));
     }
 
     public final Application getApplication() {
@@ -149,15 +156,88 @@
     /**
      * @return the default task service
      */
-    public final TaskService getTaskService() {
-        return taskServices.get(0);
-    }
-
-    /**
-     * @return the task services of the application
-     */
-    public List<TaskService> getTaskServices() {
-        return taskServices;
+    public final synchronized TaskService getTaskService() {
+        return taskServices.get(DEFAULT_TASK_SERVICE_NAME);
+    }
+
+    /**
+     * @param name the name the task service was added with
+     * @return the task service with the name, or {@code null} if there is none
+     */
+    public final synchronized TaskService getTaskService(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("null task service name");
+        }
+        return taskServices.get(name);
+    }
+
+    /**
+     * Creates a task service with the given name and adds it after the task services already
+     * there. Listeners of the {@code taskServices} property are notified.
+     *
+     * @param name the name of the new task service
+     * @return the new task service
+     * @throws IllegalArgumentException if the name is {@code null} or already used
+     */
+    public TaskService addTaskService(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("null task service name");
+        }
+        List<TaskService> oldServices;
+        List<TaskService> newServices;
+        TaskService taskService;
+        synchronized (this) {
+            if (taskServices.containsKey(name)) {
+                throw new IllegalArgumentException("task service already exists: " + name);
+            }
+            oldServices = getTaskServices();
+            taskService = new TaskService(name);
+            taskServices.put(name, taskService);
+            newServices = getTaskServices();
+        }
+        changeSupport.firePropertyChange("taskServices", oldServices, newServices);
+        return taskService;
+    }
+
+    /**
+     * Removes a task service from the application. The context does nothing else with the removed
+     * service; the caller decides what happens to its tasks. Listeners of the
+     * {@code taskServices} property are notified if a service was removed.
+     *
+     * @param name the name the task service was added with
+     * @return the removed task service, or {@code null} if there is none with the name
+     * @throws IllegalArgumentException if the name is {@code null} or the default one
+     */
+    public TaskService removeTaskService(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("null task service name");
+        }
+        if (DEFAULT_TASK_SERVICE_NAME.equals(name)) {
+            throw new IllegalArgumentException("the default task service cannot be removed");
+        }
+        List<TaskService> oldServices;
+        List<TaskService> newServices;
+        TaskService taskService;
+        synchronized (this) {
+            taskService = taskServices.get(name);
+            if (taskService == null) {
+                return null;
+            }
+            oldServices = getTaskServices();
+            taskServices.remove(name);
+            newServices = getTaskServices();
+        }
+        changeSupport.firePropertyChange("taskServices", oldServices, newServices);
+        return taskService;
+    }
+
+    /**
+     * @return the task services of the application, the default one first and the others in the
+     *         order they were added; an unmodifiable snapshot that does not change when services
+     *         are added or removed later
+     */
+    public synchronized List<TaskService> getTaskServices() {
+        return Collections.unmodifiableList(new ArrayList<>(taskServices.values()));
     }
 
     /**
@@ -169,4 +249,27 @@
         }
         return taskMonitor;
     }
+
+    /**
+     * Adds a listener that is notified when a property of the context changes, such as
+     * {@code taskServices}.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener that is notified when the named property of the context changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
 }
